The push receiver's onReceive has grown hard to follow. It asks whether the app is in the foreground twice, once inside the try block and once after it. The comment next to the second check only explains a workaround for the first. The PendingIntent is built in two nearly identical branches that differ by one flag. The fallback from a missing title to the application label sits inline in the middle of the notification code. I want onReceive to read as one straight decision: log receipt, hand over or notify, build the intent, show the notification. Behaviour must stay as it is today.

Today onReceive logs receipt through BIManager inside a try block. Still inside that block, it calls FunSdk.isAppInForeground(). If the app is in the foreground, it parses the "data" extra as JSON and hands the nested "data" field to FPPushLifecycle. After the catch it calls FunSdk.isAppInForeground() again, and returns when that is true. A comment says the second check exists because an exception could skip the first. That is the real reason for the duplication: the first foreground answer is computed inside code that can throw. Once the answer is read into a local before the try, both the hand-over and the early return can use the same boolean, and the explanatory comment is no longer needed.

I considered keeping the two calls and only tidying the comments. That leaves a small inconsistency. If the foreground state flips between the two calls, the receiver can hand the data over and still show a notification, or do neither. A single read makes the two decisions agree by construction. The order changes slightly: the foreground query now runs just before the BIManager call instead of just after it. isAppInForeground probably only reads process state, so this should not matter. One thing is worth checking: today an exception from the first call is swallowed by the catch, while the second call is outside the try anyway. With a single call outside the try, such an exception propagates just as the current second call would.

The existing comment on the parse says a parse failure "does not stop the notification path". That is already misleading, because the foreground branch returns right after. With the shared flag it is plainly false: a malformed payload in the foreground is caught, the hand-over is lost, and the receiver still returns without a notification. I will reword it to say exactly that.

The PendingIntent construction repeats the whole getActivity call in two branches. The only difference is whether FLAG_IMMUTABLE is OR'd in on Android 12 and up. I will compute the flags once, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE under the same SDK_INT check, then make a single getActivity call. The request code still comes from REQUEST_CODE++, so each notification keeps its own code. The Android 12 comment still holds.

The title fallback fetches labelRes before it even knows whether the title is empty. It then branches on resId == 0 to use the package manager's label and on resId > 0 to use getString. I will move this into a private static helper that takes the context and the title from the extras and returns the title to use. A non-empty title is returned unchanged. An empty or null one falls back exactly as today. When labelRes is negative, the helper returns the incoming title unchanged, so an empty string stays an empty string and null stays null, as now. The comment about labelRes 0 moves with the code.

Two examples. In the foreground with data '{"data":"x"}', today's code calls setData("x") and then returns after the second foreground check. With the change, it calls setData("x") and returns on the same boolean. In the background with an empty title and labelRes 0, both versions pass the package manager's application label to createNotification. With FLAG_UPDATE_CURRENT and, on Android 12 and up, FLAG_IMMUTABLE, both versions produce identical flags.

Nothing outside the class needs to change. The receiver keeps its name, and FPPushInternal and the local notification test refer to it only through its class name and the "com.obterex.local.push.action" action, both untouched. The extras read, the "notification_data" key and the arguments to createNotification stay the same.

A test should pin down four things. First, a foreground broadcast with a malformed "data" extra shows no notification. Second, a background broadcast with a non-empty title uses that title verbatim. Third, a background broadcast without a title gets the application label. Two background broadcasts in a row should still yield PendingIntents with distinct request codes.

@@ -44,13 +44,15 @@
             return;
         }
 
+        // Read once so the hand-over and the notification decision below always agree.
+        boolean inForeground = FunSdk.isAppInForeground();
         try {
             BIManager.getInstance().pushReceiver((String) bundle.get("title"));
             // Only the game in the foreground gets the data now, as no notification is shown;
             // otherwise the tap on the notification hands it over.
-            if (FunSdk.isAppInForeground()) {
+            if (inForeground) {
                 // The "data" extra is itself JSON, and only its nested "data" field is passed on;
-                // a parse failure is caught below and does not stop the notification path.
+                // a parse failure is caught below and only loses the hand-over.
                 JSONObject jsonMessage = new JSONObject(bundle.get("data").toString());
                 FPPushLifecycle.getInstance().setData(jsonMessage.getString("data"));
             }
@@ -58,8 +60,7 @@
             e.printStackTrace();
         }
 
-        // Checked again because an exception above may have skipped the first check.
-        if (FunSdk.isAppInForeground()) {
+        if (inForeground) {
             FunLog.i("isAppInForeground: true, don't show notification");
             return;
         }
@@ -78,26 +79,15 @@
             notificationIntent.putExtra("notification_data", data);
         }
 
-        PendingIntent pendingIntent;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 12 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
         // added there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE++, notificationIntent, flags);
 
-        int resId = context.getApplicationInfo().labelRes;
-        String title = (String) bundle.get("title");
-        if (TextUtils.isEmpty(title)) {
-            // A labelRes of 0 means the label is a plain string rather than a resource, so the
-            // package manager supplies it.
-            if (resId == 0) {
-                title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
-            } else if (resId > 0) {
-                title = context.getString(resId);
-            }
-        }
+        String title = resolveTitle(context, (String) bundle.get("title"));
         // imageUrl defaults to an empty string when absent, while the other extras may be null.
         FPPushInternal.createNotification(
                 context,
@@ -110,4 +100,23 @@
         );
     }
 
+    /**
+     * Returns the title from the extras, or the application label when it is empty; a negative
+     * labelRes leaves the title as it came.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int resId = context.getApplicationInfo().labelRes;
+        // A labelRes of 0 means the label is a plain string rather than a resource, so the
+        // package manager supplies it.
+        if (resId == 0) {
+            return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        } else if (resId > 0) {
+            return context.getString(resId);
+        }
+        return title;
+    }
+
 }
